A post has a position and a radius in metres, but nothing on the model answers the obvious question of how far a given point is from the post, or whether that point lies inside the post's area. Each screen would have to do its own geographic arithmetic and its own handling of posts that lack a position. The model should answer both questions itself, and it should give a safe answer for posts without a position.

Today `fromJson` reads "lat", "lon" and "radius" into `latitude`, `longitude` and `radius`, and the getters simply return them. Latitude and longitude are boxed `Double`s that stay null when their keys are absent or explicitly null. `radius` is a float in metres that stays 0 when missing. The class stores everything needed to decide whether someone is at a post, but it does none of the deciding. The briefing screen probably builds its own location object from `getLatitude`, `getLongitude` and `getRadius` for the check-in. That unboxes the Doubles, which fails for a post with no position, such as the test fixture built from only "id" and "number".

I want two public methods. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from a point to the post. `isWithinRadius(latitude, longitude)` reports whether that distance is no more than `radius`. The measurement belongs with the data, because the class already documents radius as metres and position as possibly null. One implementation can then settle the null case for every caller. I use the haversine formula with only `Math` and a private static constant for the mean earth radius of 6371000 metres, so the class gains no new import or dependency. A plain equirectangular approximation would be a little shorter, but haversine stays accurate near the poles and across the antimeridian for the same cost. I clamp the intermediate value to at most 1.0 before `Math.asin`, so rounding can never produce NaN for two antipodal points.

A post missing either coordinate makes `distanceTo` return `Double.NaN`. It does not throw and it does not pretend a distance of 0. `isWithinRadius` checks for NaN and returns false, so such a post never counts as reached. A radius of 0, whether absent from the JSON or sent as 0, matches only a distance of exactly 0. The comparison uses `<=`, so a point exactly on the boundary counts as inside. The radius has already been narrowed to float by `fromJson`, and it is widened back to double for the comparison. No existing getter, setter or parse rule changes, and every existing caller compiles and behaves exactly as before. The class is Serializable and the new public methods shift its computed serial version. That should not matter, because instances probably only travel between screens of the same build.

Take a post at lat 52.0, lon 5.0 with radius 50. A point at 52.0003, 5.0 gives a latitude difference of 0.0003 degrees, about 5.236e-6 radians, so the distance is about 33.4 m and `isWithinRadius` is true. A point at 52.001, 5.0 gives about 111.2 m and `isWithinRadius` is false. At present the class offers no way to get either answer. For the fixture built from `{"id": 9, "number": "9"}`, `distanceTo` gives NaN and `isWithinRadius` gives false, with no exception.

Tests should pin down a known distance within a small tolerance, the behaviour inside and outside the radius, the exact-boundary case and the zero-radius case. They should also cover the NaN and false results when only "lat" or neither coordinate is present.

@@ -35,6 +35,11 @@
     private float radius;
     private int awayTime;
     private String description;
+
+    /**
+     * Mean radius of the earth in metres, used to measure distances to the post.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public Marker() {
     }
@@ -131,6 +136,30 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to this post, or NaN when the post
+     * has no latitude or longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(this.latitude == null || this.longitude == null)
+            return Double.NaN;
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given position lies within the radius of this post, boundary included. A post
+     * without a position never contains anything, and a radius of 0 only matches the exact point.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public int getAwayTime() {
         return awayTime;
     }
